When the device rotates while the upload actions sheet is open, the system recreates the sheet without its listener, and the sheet closes itself. The user has to open it again, although the tab it was opened for is still known. The sheet should stay open across a configuration change, show the same tab's actions, and have those actions reach the same listener as before. If there really is no listener, for example after the process was killed or when the caller passed null, the sheet should still close itself as it does today. Existing callers must keep working unchanged.

The sheet gets its two inputs in `newInstance`. The tab position goes into `arguments` under "TAB", and the listener is assigned to the plain property `listener`. The system saves `arguments` and gives them back to a recreated fragment, but it knows nothing about the property. After a rotation the new instance therefore has the right tab and a null `listener`, and `listener ?: dismiss()` in `onCreateView` closes it. The comment above that line describes exactly this outcome, so the closing is deliberate, but it only makes the best of a lost reference.

Take a sheet opened with tab position 1 and a non-null listener. Today, after a rotation, `onCreateDialog` reads 1 back from `arguments`, `onCreateView` finds `listener` null, and `dismiss()` runs. With the new code, `onCreate` runs first and puts the same listener object back into the property. `onCreateView` then finds it non-null and does not call `dismiss()`. The position is still 1, because the way it is stored and read does not change.

The listener cannot simply join the tab position in `arguments`. A `Bundle` takes primitives, parcelables and serializables, and an `AutoUploadContract` is a live object whose methods act on the app. Even if it could be serialized, the sheet would end up with a copy instead of the object the screen works with. What I need is somewhere in memory that outlives the fragment instance but not the screen, and a fragment's own `ViewModelStore` is built for that purpose.

So I add a small `ViewModel`, `ListenerHolder`, whose only content is the listener, and I read it through `viewModelStore`. Setting `retainInstance` would be shorter, but it keeps the whole fragment alive, including `binding` and the views behind it, which belong to the destroyed activity. It is also deprecated in newer fragment versions. Having the recreated sheet ask its activity for the listener would be another route, but it would need a new agreement with every host, and the sheet should keep working with the hosts it has.

I write to the holder in `onSaveInstanceState` and read from it in `onCreate`. `listener` is a public `var`, so someone may assign it after the sheet has been created, and saving at the last moment picks up that later value as well. On the way back, `listener = listener ?: listenerHolder.listener` lets a value that is already set win. For a fresh sheet that means the one from `newInstance`, and its holder is empty anyway, since a new fragment starts with a new store.

The holder property has to be lazy. `viewModelStore` throws when the fragment is not attached, and property initializers run in the constructor, long before that. The first read happens in `onCreate` at the earliest, where the fragment is attached. I pass `ViewModelProvider.NewInstanceFactory` explicitly, because `ListenerHolder` has an empty constructor and needs nothing more. The factory creates it by reflection, so the class must not be private; `internal` is enough, because such a class is public in the bytecode.

Two cases must still end in `dismiss()`. If the process is killed in the background, the store is lost with it, the recreated sheet gets an empty holder, and `listener` stays null. If a caller passes null to `newInstance`, which the nullable parameter allows, both the property and the holder are null. In both cases `listener ?: dismiss()` behaves as it does now, so I leave that line alone and only correct the comment, which would otherwise claim that every recreated sheet loses its listener.

Keeping the listener longer brings a lifetime question. A listener tied to the old activity would be called after that activity is gone, and it would keep the activity in memory. `UploadsActivity` passes `getViewModel()`, which is probably an androidx view model and then survives the same configuration change, so it suits this well. I state the requirement in a comment on `newInstance` for any future caller. When the sheet is gone for good, the store is cleared and `onCleared` drops the reference.

The signature of `newInstance` stays as it is, and so does `TAG`. `UploadsActivity` checks `findFragmentByTag` with that tag for null, and a sheet that survives the rotation is found under the same tag. The check therefore also covers the restored sheet. The actions need no change either: `openErrors` closes the sheet first and then uses `listener!!`, and that property is filled again before any header can be tapped.

A test should open the sheet with a fake `AutoUploadContract`, recreate the activity, and check that the sheet is still showing and that a tap on a header reaches that same fake exactly once. Recreating twice in a row is worth covering, because the second pass only works if the holder still has the listener when it is read again. A third case should pass null to `newInstance` and check that the sheet closes. After a dismissal, a newly opened sheet should use its own listener and not the earlier one.

@@ -3,7 +3,9 @@
  * from. newInstance stores the listener and the tab position. onCreateDialog reads the position
  * back and makes the sheet open fully expanded, and onCreateView wires each header to close the
  * sheet and then call one listener action. Tab 0 shows only the errors header, and any other tab
- * shows the uploads and clear headers.
+ * shows the uploads and clear headers. The listener is carried over when the activity is recreated
+ * for a configuration change, such as a rotation, so the sheet stays open and its headers keep
+ * working.
  */
 package app.autoupload.ui
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.binding.UploadsMenuBinding
 import com.selbelor.android.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -28,6 +32,16 @@
     private var binding: UploadsMenuBinding? = null
 
     /**
+     * Lives in this sheet's own ViewModelStore, which outlives the fragment instance when the
+     * activity is recreated for a configuration change and is cleared once the sheet is gone.
+     * It is lazy because the store is not available before the fragment is attached.
+     */
+    private val listenerHolder: ListenerHolder by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+                .get(ListenerHolder::class.java)
+    }
+
+    /**
      * dismiss() runs first as the receiver of with, and its Unit result is unused; the listener
      * call follows, so each action closes the sheet before acting.
      */
@@ -36,6 +50,24 @@
     fun openUploads(): Unit = with(dismiss()) { listener!!.saveAllUploads() }
 
     fun openErrors(): Unit = with(dismiss()) { listener!!.clearUploadQueue() }
+
+    /**
+     * The system recreates the sheet through its empty constructor, which leaves listener null.
+     * Only then is the kept listener taken back; one that is already set always wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listener = listener ?: listenerHolder.listener
+    }
+
+    /**
+     * Keeps the current listener for the instance that may replace this one. Doing it here and
+     * not in onCreate also covers a listener that was assigned after the sheet was created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listenerHolder.listener = listener
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Falls back to the current tabIndex, 0 at first, when no arguments were set.
@@ -49,8 +81,9 @@
             savedInstanceState: Bundle?
     ): View {
         binding = UploadsMenuBinding.inflate(inflater, container, false)
-        // The listener is not kept in arguments, so a sheet recreated by the system has none and
-        // closes itself, though the view is still built and returned.
+        // After a configuration change onCreate has already taken the listener back. It is still
+        // missing when the process was killed in between or when newInstance was given none. The
+        // sheet then closes itself, though the view is still built and returned.
         listener ?: dismiss()
 
         updateHeaderVisibility()
@@ -73,10 +106,29 @@
     companion object {
         val TAG = UploadsTabsSheet::class.java.name
 
+        /**
+         * The sheet goes on calling the same listener after the activity has been recreated, so
+         * the listener has to outlive the activity, as a view model does, and must not refer to
+         * the activity or its views.
+         */
         @JvmStatic
         fun newInstance(listener: AutoUploadContract?, currentTab: TabLayout.Tab) = UploadsTabsSheet().apply {
             this.listener = listener
             arguments = Bundle().apply { putInt("TAB", currentTab.position) }
+        }
+    }
+
+    /**
+     * Carries the listener from one instance of the sheet to the next. It cannot be private,
+     * because ViewModelProvider creates it by reflection.
+     */
+    internal class ListenerHolder : ViewModel() {
+
+        var listener: AutoUploadContract? = null
+
+        // Runs once the sheet is gone for good, so the listener is not held any longer.
+        override fun onCleared() {
+            listener = null
         }
     }
 
